Each time the image processing menu is created, it obtains two typed arrays from the resources, one for the labels and one for the icons, and never gives them back. The platform expects every such array to be released once it has been read, so opening an editing screen repeatedly keeps taking pooled arrays that are never returned. The menu should hold on to no typed array after it has been constructed, even if reading one fails partway. Labels, icons, row count, selection behaviour and the way screens create the menu must stay as they are.

The constructor calls obtainTypedArray twice, once for R.array.image_processing_menus and once for R.array.image_processing_icon, and stores both results in fields. Those fields are then read for as long as the adapter lives: getItemCount asks menuName for its length, and binding asks menuName for a string and menuSrc for a resource id. None of these lines calls recycle, and the constructor could not do so as it stands, because later binds still need both objects.

That is the cause of the problem. A TypedArray is not an ordinary collection that the caller owns. Resources hands it out from a small pool, and the platform documentation asks for recycle when the caller is done. Here the adapter treats it as permanent storage, so there is never a moment when it is done. The garbage collector eventually reclaims the objects along with the adapter, so this is not unbounded growth, but the pooled instances and their backing buffers never go back for reuse, and later lookups have to allocate fresh ones.

The cost follows how often the menu is built. Both ImageProcessActivity and ImageProcessingActivity create their own adapter, so each visit to one of those screens takes two arrays. Ten visits take twenty and return none under the present lines. With the new lines the same ten visits also take twenty, but each one goes back before its constructor finishes, so none is outstanding afterwards.

One way out is to keep the fields and add a release method for the screens to call when they are destroyed. I don't like that here. It would put a new duty on both activities, and a bind or a count arriving after the release would hit a recycled array, which throws. Hooking the release to the adapter being detached from its RecyclerView has a similar flaw, since an adapter may be attached again. The menu is fixed and short, so the simplest cure is to not need the typed arrays after construction at all.

So I copy the contents out immediately: the labels into a String array and the icon ids into an int array, both final fields. Two small static helpers do the reading, one per resource. I considered using getStringArray for the labels, which needs no release, but the present code reads each label with TypedArray.getString, and keeping that same accessor avoids any question of differing results for unusual entries. The icons need a typed array in any case, because getResourceId is what yields the drawable id.

Each helper releases its array in a finally block. If copying the labels fails partway, the labels array still goes back and the icons array has not yet been obtained. If copying the icons fails, the labels array has already been returned and the icons one follows. Obtaining the array sits outside the try, so a missing resource still surfaces from the constructor as it does today, with nothing to release at that point.

For an ordinary row the result is unchanged. Take position 3 in a menu with eight labels and eight icons. Today the text comes from menuName.getString(3) and the image from menuSrc.getResourceId(3, 0), both evaluated at bind time. Afterwards the same two calls have been made once, with index 3, during construction, and binding reads slot 3 of each plain array. The fallback of 0 for an entry that is not a resource reference is kept, and a label that reads as null is still passed to setText as null.

The two resource arrays are parallel only by convention, so their lengths deserve care. I size each plain array from its own source rather than forcing a common length. Suppose there were seven labels and six icons. getItemCount still gives 7, because the count follows the names. At position 6 the icon lookup runs past an int array of length 6 and throws, and the catch around binding prints it, leaving the label already set. I don't pad the icons, because that would hide a mistake in the resources.

getItemCount also loses its null test. The field is assigned unconditionally in the constructor, and obtainTypedArray throws for a missing resource instead of returning null, so the zero branch cannot be reached. With a final array the length alone says the same thing. The public constructor keeps its signature, so neither activity has to change.

A test should construct the adapter against a context whose resources hand out observable typed arrays, and check that both have been recycled by the time the constructor returns. It should then check that the count equals the number of labels, and that binding the first and last rows shows the expected text and drawable, which proves nothing touches the released arrays. A further case could make reading one entry throw and confirm that the array being read is still released.

@@ -48,11 +48,11 @@
     // 当前选中的item的索引
     private int mCurrentSelectedItem = 1;
 
-    // menu名称
-    private TypedArray menuName;
+    // menu名称, copied out of the resources once by the constructor
+    private final String[] mMenuLabels;
 
-    // menu图标
-    private TypedArray menuSrc;
+    // menu图标, drawable ids in the same order as the labels
+    private final int[] mMenuIcons;
 
     // ItemWidth
     private float mItemWidth;
@@ -65,8 +65,43 @@
 
     public ImageProcessingMenuAdapter(RecyclerView recyclerView, Context context) {
         mRecyclerView = recyclerView;
-        menuName = context.getResources().obtainTypedArray(R.array.image_processing_menus);
-        menuSrc = context.getResources().obtainTypedArray(R.array.image_processing_icon);
+        mMenuLabels = loadLabels(context);
+        mMenuIcons = loadIcons(context);
+    }
+
+    /**
+     * Copies the labels into a plain array. The TypedArray comes from a pool kept by the
+     * resources, so it is given back here and never held by the adapter.
+     */
+    private static String[] loadLabels(Context context) {
+        TypedArray names = context.getResources().obtainTypedArray(R.array.image_processing_menus);
+        try {
+            String[] labels = new String[names.length()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = names.getString(i);
+            }
+            return labels;
+        } finally {
+            names.recycle();
+        }
+    }
+
+    /**
+     * Copies the drawable ids into a plain array and gives the TypedArray back, as loadLabels
+     * does. An entry that is not a resource reference becomes 0.
+     */
+    private static int[] loadIcons(Context context) {
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.image_processing_icon);
+        try {
+            // Sized from the icons themselves, so a missing icon is not hidden by padding.
+            int[] iconIds = new int[icons.length()];
+            for (int i = 0; i < iconIds.length; i++) {
+                iconIds[i] = icons.getResourceId(i, 0);
+            }
+            return iconIds;
+        } finally {
+            icons.recycle();
+        }
     }
 
     public int getCurrentSelectedItem() {
@@ -76,7 +111,7 @@
     @Override
     public int getItemCount() {
         // The count follows the names array, and the icons array is read at the same index.
-        return menuName == null ? 0 : menuName.length();
+        return mMenuLabels.length;
     }
 
     @Override
@@ -85,7 +120,7 @@
         // the failing step.
         try {
 
-            holder.mText.setText(menuName.getString(position));
+            holder.mText.setText(mMenuLabels[position]);
             holder.mIconArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,7 +140,7 @@
             } else {
                 holder.mIconArea.setSelected(false);
             }
-            holder.mImage.setImageResource(menuSrc.getResourceId(position, 0));
+            holder.mImage.setImageResource(mMenuIcons[position]);
         } catch (Exception e) {
             e.printStackTrace();
         }
